The header test for BaseRecyclerView clicks only the middle row, so a wrong index on the first or last data row would go unseen. After an insert on the wrapped adapter it looks only at the item count, which can probably be right even when the proxy never passes the notification on. List screens depend on both. Please have the test cover every data row below the header, show that an insert really reaches whoever watches the proxy, and show that the new row can be clicked and names the right item.

The test has one click in it. It finds the holder at adapter position 2, clicks it and expects "b". That is a fair check of the one-row shift, but it says nothing about the edges of the list. The comment on the listener itself says that a position counting the header would run past the end on the last row, yet the last row is never clicked.

The insert part is weaker. It adds "d" to data, calls notifyItemInserted(3) on the wrapped adapter and then asks the proxy for its count, expecting 5. The proxy most likely works out that count from the wrapped adapter at the moment it is asked. If so, the data.add call alone makes the assertion pass, and the notification could vanish without the test noticing. On a device that would mean a list that does not refresh after an insert.

For the rows I click adapter positions 1, 2 and 3 and expect "a", "b" and "c". The strings all differ, so a value left in clicked[0] by an earlier click cannot satisfy the next assertion, and no reset is needed between them. Take position 3: if the header were counted, the listener would get 3 and data.get(3) would throw on a list of three. Under the present lines nobody clicks there, so that goes unnoticed; under the new ones the test fails at that click. With the right index of 2 it reads "c".

For the notification I register a RecyclerView.AdapterDataObserver on recycler.getAdapter() before notifying, and assert that it has been told. The observer accepts either onItemRangeInserted or onChanged. I considered demanding a range insert at position 4, which is where "d" lands below the header, but a proxy that answers with a full refresh also keeps the list correct, and this test has no reason to forbid it. With a proxy that swallows the event, and a count taken live from the data, the old assertion still sees 5 and passes, while the new one fails with its own message.

Being told is only half of what a user needs, so after the count check I lay the view out again and click adapter position 4, expecting "d". That exercises a row created after the listener was set and after the first layout, a path the test does not touch today. The count assertion stays, since it still pins the proxy's arithmetic.

The second layout needs some care. Calling measure and layout again with the same specs and bounds does nothing on a view that has no layout pending, and a RecyclerView with a fixed size may post its update for later instead of requesting layout. I therefore call requestLayout first, so the pass happens in either case. The price is that a forced layout could show the new row even without a notification, which is exactly why the observer check has to exist separately and come before it.

Since layout now happens twice and clicks happen four times, both go into small private static helpers, layOut and clickRow. The 480 by 800 size and the explanation of why layout is needed move into the first unchanged. The second asserts that a holder exists before clicking, so a row that was never laid out fails with its adapter position in the message, where today it would be a bare NullPointerException.

The opening comment speaks of a click on position 2 only and of the insert showing in the count, so it has to describe the wider coverage. Two more static imports from org.junit.Assert are needed. I leave out clicks on the header itself and inserts above existing rows: what the view should report for the first is not settled by this test, and the second raises a separate question about indices that shift after binding. Both would deserve their own test once the intended behaviour is checked.

@@ -2,12 +2,15 @@
  * Checks that BaseRecyclerView, once given a header, puts a ProxyAdapter in front of the adapter.
  * The proxy adds one row on top but still reports item clicks with the data index. A plain adapter
  * of three strings is set, a header is added, and the view is measured and laid out at 480 by 800
- * so that view holders exist. A click on adapter position 2 must then name data item 1, and an
- * insert notified on the wrapped adapter must show in the proxy's count.
+ * so that view holders exist. Clicks on adapter positions 1 to 3 must then name data items 0 to 2.
+ * An insert notified on the wrapped adapter must reach the proxy's observers, show in the proxy's
+ * count and give a row whose click names the new item.
  */
 package com.prilelio.im.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,21 +73,54 @@
         // next item, or run past the end on the last row.
         recycler.setOnItemClickListener((parent, view, position, id) -> clicked[0] = data.get(position));
         activity.setContentView(recycler);
+        layOut(recycler);
+
+        // Three data rows plus the header make four.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        // The header sits at adapter position 0, a at 1, b at 2 and c at 3, so the listener must
+        // receive data indexes 0, 1 and 2.
+        clickRow(recycler, 1);
+        assertEquals("a", clicked[0]);
+        clickRow(recycler, 2);
+        assertEquals("b", clicked[0]);
+        clickRow(recycler, 3);
+        assertEquals("c", clicked[0]);
+
+        // The count may follow the data without any notification, so the proxy is observed as well.
+        // A full refresh is as good as a range insert here.
+        final boolean[] notified = new boolean[1];
+        recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+        });
+        data.add("d");
+        ((BaseRecyclerView.ProxyAdapter) recycler.getAdapter()).getAdapter().notifyItemInserted(3);
+        assertTrue("insert did not reach the proxy's observers", notified[0]);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        layOut(recycler);
+        clickRow(recycler, 4);
+        assertEquals("d", clicked[0]);
+    }
+
+    private static void layOut(BaseRecyclerView recycler) {
         // Without measure and layout no rows are bound, and findViewHolderForAdapterPosition would
-        // return null.
+        // return null. The request makes a repeated pass at the same size take effect.
+        recycler.requestLayout();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+    }
 
-        // Three data rows plus the header make four.
-        assertEquals(4, recycler.getAdapter().getItemCount());
-        // Adapter position 2 is b: the header sits at 0, a at 1 and b at 2, so the listener must
-        // receive data index 1.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("b", clicked[0]);
-
-        data.add("d");
-        ((BaseRecyclerView.ProxyAdapter) recycler.getAdapter()).getAdapter().notifyItemInserted(3);
-        assertEquals(5, recycler.getAdapter().getItemCount());
+    private static void clickRow(BaseRecyclerView recycler, int adapterPosition) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row at adapter position " + adapterPosition, holder);
+        holder.itemView.performClick();
     }
 }
